The Facebook and Google entrances are two hand-kept copies of one flow, and they have drifted. A failed Facebook backend call turns the loading indicator on instead of off. The indicator is shown even when there is no model to run the request, so nothing ever hides it. For complete accounts it disappears as soon as the backend answers, while the NIM login is still running. The Google path also goes on to the NIM login after its view has gone. Both entrances should follow one flow, with loading kept up until the NIM login ends.

The presenter runs two nearly identical flows. Each one shows loading, calls the model, and subscribes a MySubscriber. On success, an account whose dataComplete is false goes to onNeedRegister. Any other account logs in to NIM with a LoginInfo built from data.user.mD and imAccessToken, and only that login's success calls onLoginSuccess. The flows were copied by hand and now differ in ways that have no reason behind them.

The first difference is in the backend failure handler. The Facebook onFailure calls view.showLoading() and then onLoginFailed(). The Google onFailure calls onLoginFailed() and then hideLoading(). Turning loading on while reporting a failure is plainly wrong. It only looks harmless because onFinish hides it again, and that holds only if onFinish runs after onFailure.

The second problem is shared by both entrances. Each calls view.showLoading() before the model null check. If model is null, no subscriber is ever created, no onFinish ever runs, and the indicator stays on for good. The comment above the Facebook call even says the line runs before the check.

The third problem is the larger one. Loading is hidden in the backend subscriber's onFinish, but a complete account still has a NIM login to go through. That login is asynchronous, and its callback can arrive well after the backend response. As things stand, the indicator probably disappears while the app is still waiting on NIM. This assumes MySubscriber calls onFinish after onSuccess and onFailure, as its name and the Facebook failure handler both suggest, though I still want to check that. During that gap the screen looks idle and the user can start another entrance.

The fourth difference is about when the view is checked. The Facebook onSuccess checks view once at the top and does nothing when it is null. The Google onSuccess reads objectApiResult.data.dataComplete first and guards only the onNeedRegister call. So a Google response that arrives after the view has detached still fires a NIM login, and nothing is left to show its result.

Only one difference is deliberate, and the comments say so: what happens when the NIM login fails. Facebook shows a toast through ToastUtils2 with R.string.facebook_auth_failure and never calls the view. Google calls view.onGoogleAuthFailed(). I keep each of these exactly as it is, because the view's handling of those cases probably depends on it.

The shape of the fix follows from that. The part after a successful backend response moves into one private method, handleEnterResult. It takes the ApiResult and a small private interface, ImLoginFailure, that carries the one platform-specific reaction. Each subscriber's onSuccess shrinks to a call that passes an anonymous ImLoginFailure. I pass the ApiResult rather than its data so that onNeedRegister and onLoginSuccess get objectApiResult.data just as they do today. I use anonymous classes because the file already uses them everywhere.

I considered merging the whole subscriber into a factory method that both entrances call. The model methods return whatever stream type loginWithFacebook and loginWithGoogle return, and I only know that it accepts subscribe with a MySubscriber. The two subscribers would also have to be re-indented in full. Keeping the subscribers inline and sharing the onSuccess body avoids both problems. onFailure and onFinish are a few lines each and stay inline, made identical.

Keeping loading up through the NIM step needs state that both the subscriber and the NIM callback can see. A boolean field, imLoginPending, does the job. handleEnterResult sets it just before calling authService.login, and onFinish in both subscribers hides loading only when it is false. A new finishImLogin method clears the flag and hides loading if the view is still there. All three NIM callbacks call it first, so the indicator is gone before onLoginSuccess probably opens the next screen. The method then hands over to the platform reaction or to onLoginSuccess.

The flag is safe if the NIM callback arrives before onFinish. In that case imLoginPending is already false and onFinish hides loading a second time. The Google failure path already hides twice, once in onFailure and once in onFinish, so hideLoading is evidently safe to repeat. The other order, with onFinish before onSuccess, would hide early exactly as today, which is no worse than now. I do not call showLoading again inside handleEnterResult, because I cannot tell whether a second call would stack another dialog.

The remaining fixes are small. showLoading moves inside the model null check in both entrances, so loading appears only when a request really starts. The Facebook onFailure becomes onLoginFailed followed by hideLoading, the same as Google. handleEnterResult returns at once when view is null, which gives Google the guard Facebook already has. I rewrite the header comment and the inline comments that described the old order and the old Google check. The NIM-failure comments move into the anonymous handlers, and loadThirdParts is left alone.

Take a Facebook entrance for a complete account whose NIM login fails. Today loading shows, onSuccess starts the NIM login, and onFinish hides loading while NIM is still pending. Later the toast appears. With the change, loading stays up until onFailed, finishImLogin hides it, and the same toast appears. A failed Facebook backend call today ends in showLoading, onLoginFailed and then onFinish's hide. It now ends in onLoginFailed, hideLoading and the same final hide. A Google entrance with model null today leaves loading on forever; now nothing is shown and nothing is called.

Callers will notice a few things, and the task names them. Loading now stays up during the NIM login, it never appears without a model, and the Facebook failure no longer shows it. A Google response that arrives after the view is gone now skips the NIM login, as the Facebook path already does. What onNeedRegister, onLoginSuccess, onLoginFailed and onGoogleAuthFailed receive does not change, and neither does the toast string.

There is one edge case. The flag is shared across the presenter, so two overlapping entrances could interfere. With the indicator now covering the whole flow, overlap is probably no longer possible from the screen. Tests should pin down three things: onFinish does not hide loading while a NIM login is pending, each NIM outcome hides it exactly once before reporting, and a null model shows nothing. They should also check that a Facebook NIM failure only toasts, a Google one only calls onGoogleAuthFailed, and a detached view stops handleEnterResult before any NIM login.

@@ -4,7 +4,10 @@
  * incomplete account to registration or log in to NIM with LoginInfo built from data.user.mD and
  * imAccessToken. Only after that second login does the view get onLoginSuccess, so a backend
  * success alone never opens the main screen. Loading is hidden in onFinish, and every callback
- * checks view for null before using it.
+ * checks view for null before using it. Both entrances run the same handleEnterResult step and
+ * differ only in how a failed NIM login is shown. Loading is shown only when a model is there to
+ * run the request, and it stays up until the whole flow ends: onFinish hides it unless a NIM login
+ * is still running, in which case the NIM callback hides it.
  */
 package com.evrelin.android.ui.entrance;
 
@@ -24,62 +27,50 @@
 
 public class EntrancePresenterImpl extends EntranceContract.EntrancePresenter {
 
+    /**
+     * True while a NIM login started from a complete backend response is still running, so the
+     * backend subscriber's onFinish leaves hiding loading to the NIM callback.
+     */
+    private boolean imLoginPending;
+
+    /** How one entrance platform shows a failed NIM login after a complete backend response. */
+    private interface ImLoginFailure {
+        void onImLoginFailed();
+    }
+
     @Override
     void enterWithFacebook(FacebookEnterRequest request) {
-        // Called before the model null check, so view must be attached whenever this runs.
-        view.showLoading();
         if(model!=null){
+            // Shown only once a request really starts, so a missing model cannot leave loading up
+            // with nothing to hide it. view must still be attached whenever this runs.
+            view.showLoading();
             model.loginWithFacebook(request).subscribe(new MySubscriber<ApiResult<LoginResponse>>(this) {
                 @Override
                 protected void onFailure(ApiException2 apiException) {
                      if(view!=null){
-                         view.showLoading();
                          view.onLoginFailed();
+                         view.hideLoading();
                      }
                 }
 
                 @Override
                 protected void onFinish() {
-                  if(view!=null){
+                  // A NIM login started from onSuccess hides loading itself when it ends.
+                  if(view!=null && !imLoginPending){
                       view.hideLoading();
                   }
                 }
 
                 @Override
                 protected void onSuccess(ApiResult<LoginResponse> objectApiResult) {
-                   if(view!=null){
-                       // dataComplete false sends the account to registration and skips the NIM
-                       // login entirely.
-                       if(!objectApiResult.data.dataComplete){
-                           view.onNeedRegister(objectApiResult.data);
+                   handleEnterResult(objectApiResult, new ImLoginFailure() {
+                       @Override
+                       public void onImLoginFailed() {
+                           // NIM failures on this path only show a toast; the view gets no
+                           // onLoginFailed call.
+                           ToastUtils2.show(R.string.facebook_auth_failure);
                        }
-                       else{
-                           AuthService authService = NIMClient.getService(AuthService.class);
-                           // The NIM callback can arrive later than the backend response, so it
-                           // checks view again before reporting success.
-                           authService.login(new LoginInfo(objectApiResult.data.user.mD,objectApiResult.data.imAccessToken))
-                                   .setCallback(new RequestCallback() {
-                                       @Override
-                                       public void onSuccess(Object o) {
-                                           if(view!=null){
-                                               view.onLoginSuccess(objectApiResult.data);
-                                           }
-                                       }
-
-                                       @Override
-                                       public void onFailed(int i) {
-                                           // NIM failures on this path only show a toast; the view
-                                           // gets no onLoginFailed call.
-                                           ToastUtils2.show(R.string.facebook_auth_failure);
-                                       }
-
-                                       @Override
-                                       public void onException(Throwable throwable) {
-                                           ToastUtils2.show(R.string.facebook_auth_failure);
-                                       }
-                                   });
-                       }
-                   }
+                   });
                 }
             });
         }
@@ -87,8 +78,8 @@
 
     @Override
     void enterWithGoogle(GoogleEnterRequest request) {
-        view.showLoading();
         if(model!=null) {
+            view.showLoading();
             model.loginWithGoogle(request).subscribe(new MySubscriber<ApiResult<LoginResponse>>(this) {
                 @Override
                 protected void onFailure(ApiException2 apiException) {
@@ -100,49 +91,77 @@
 
                 @Override
                 protected void onFinish() {
-                    if (view != null) {
+                    // A NIM login started from onSuccess hides loading itself when it ends.
+                    if (view != null && !imLoginPending) {
                         view.hideLoading();
                     }
                 }
 
                 @Override
                 protected void onSuccess(ApiResult<LoginResponse> objectApiResult) {
-                    // The dataComplete check here reads the response before the view check; only
-                    // the onNeedRegister call is guarded.
-                    if (!objectApiResult.data.dataComplete) {
-                        if (view != null)
-                            view.onNeedRegister(objectApiResult.data);
-                    } else {
-                        AuthService authService = NIMClient.getService(AuthService.class);
-                        authService.login(new LoginInfo(objectApiResult.data.user.mD, objectApiResult.data.imAccessToken))
-                                .setCallback(new RequestCallback() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        if (view != null) {
-                                            view.onLoginSuccess(objectApiResult.data);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(int i) {
-                                        // Unlike the Facebook path, NIM failures here are reported
-                                        // through the view's onGoogleAuthFailed.
-                                        if (view != null)
-                                            view.onGoogleAuthFailed();
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable throwable) {
-                                        if (view != null)
-                                            view.onGoogleAuthFailed();
-                                    }
-                                });
-                    }
-
+                    handleEnterResult(objectApiResult, new ImLoginFailure() {
+                        @Override
+                        public void onImLoginFailed() {
+                            // Unlike the Facebook path, NIM failures here are reported through the
+                            // view's onGoogleAuthFailed.
+                            if (view != null)
+                                view.onGoogleAuthFailed();
+                        }
+                    });
                 }
             });
         }
 
+    }
+
+    /**
+     * Shared step after a successful Facebook or Google backend response. Nothing happens once the
+     * view is gone. dataComplete false sends the account to registration and skips the NIM login
+     * entirely; otherwise loading stays up through the NIM login, and only that login's success
+     * reaches onLoginSuccess. imLoginFailure decides how a failed NIM login is shown.
+     */
+    private void handleEnterResult(ApiResult<LoginResponse> objectApiResult, ImLoginFailure imLoginFailure) {
+        if(view==null){
+            return;
+        }
+        if(!objectApiResult.data.dataComplete){
+            view.onNeedRegister(objectApiResult.data);
+            return;
+        }
+        imLoginPending=true;
+        AuthService authService = NIMClient.getService(AuthService.class);
+        // The NIM callback can arrive later than the backend response, so it checks view again
+        // before reporting success.
+        authService.login(new LoginInfo(objectApiResult.data.user.mD,objectApiResult.data.imAccessToken))
+                .setCallback(new RequestCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        finishImLogin();
+                        if(view!=null){
+                            view.onLoginSuccess(objectApiResult.data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int i) {
+                        finishImLogin();
+                        imLoginFailure.onImLoginFailed();
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        finishImLogin();
+                        imLoginFailure.onImLoginFailed();
+                    }
+                });
+    }
+
+    /** Ends the NIM step: onFinish may hide loading again, and the indicator comes down now. */
+    private void finishImLogin() {
+        imLoginPending=false;
+        if(view!=null){
+            view.hideLoading();
+        }
     }
 
     @Override
